In the seismic file manager, relocating files that have moved is clumsy. A directory can be chosen only for every file or for the rows picked by hand, so when missing files are scattered over several subfolders, the user must work out where each one went. Let the user point at one folder and have every file marked Not found looked for there and in its subfolders. Files that are already found keep their directory, and a file that turns up in several folders is left alone. Tell the user how many were located. Nothing is stored until Save.

The dialog offers two ways to repair directories, and the constructor names them plainly: "Choose path for all files" and "Choose path for selected files". Both start from the assumption that the user already knows which folder belongs to which row. That holds when a whole survey sits in one flat directory, but not when the files are spread over a tree that was moved or copied somewhere else.

The dialog already has the knowledge needed to do better. For each row, loadFileTable takes Name and Directory, strips a trailing .xtref, joins the two and asks FileUtils.fileExists about the plain path and then about the same path with _wcf appended. The result lands in the Status column as Okay, Okay, compressed or Not found. So the program can tell whether a file is in a given folder, yet it only ever asks that about the folder already recorded.

The natural addition is a third button beside the other two that asks the same question about other folders. The user picks a starting folder, and each missing row is checked against that folder and everything below it. Where there is exactly one answer, Directory is set to it. Rows whose files are already found are never candidates, which is the main difference from setting one path for all files.

The check currently lives inline in the loop of loadFileTable. If I wrote a second copy for the search, the two could drift apart, and the search might accept a file that the table then reports as Not found. I therefore move the check into one method, getFileStatus, which takes a file name and a folder and returns the status text. The loop passes it the same filename and folder it reads today, the order of the two checks is the same, and the three texts are the same, so the column shows what it shows now. The existing dialog test compares against Okay and Not found, which makes keeping those exact strings more than cosmetic.

I consider indexing the tree by file name instead, which would need one listing and then quick lookups. I decide against it because it would need its own notion of what counts as a present file, while FileUtils.fileExists already defines that for this dialog. Collecting only the folders and calling the shared check in each keeps one rule. The price is up to two existence checks per missing file per folder, and it runs inside the button's action, so a very large tree on a slow drive holds the window for a while. For a search the user starts deliberately on a chosen folder, I accept that.

Before looking for candidates I call loadFileTable once. The statuses on screen date from the last check, and a drive may have been reconnected since. Refreshing first means the list of missing rows is current and matches what the table displays. If no row is missing after that, the user gets a short message and no folder chooser, because there is nothing to look for. The side effect is that the table model is rebuilt even if the user then cancels the chooser, which probably drops any row selection; no directory changes in that case.

Duplicates are the case that needs the most care. Line names like line1 can easily recur in different surveys, and quietly picking the first match could attach the wrong seismic data to a project. I count matching folders and stop at the second, since two is already enough to know the answer is uncertain. Such a row keeps its old Directory and stays Not found, and the closing message says how many rows were left for that reason. The user can then settle them with the existing button for selected files. A plain file and its _wcf twin in the same folder count as one match, because it is the folder that is being chosen.

Take a row with Name line1.xtref and Directory /data, where the file now lives at /archive/2019/line1. Today the loop checks /data/line1 and /data/line1_wcf, finds neither, and writes Not found; the only way forward is for the user to find /archive/2019 and choose it. With the search started at /archive, the folders checked include /archive and /archive/2019, only the second matches, Directory becomes /archive/2019, and the recheck gives Okay.

Add a second missing row, line2.xtref, with copies at /archive/a/line2 and /archive/b/line2_wcf. Both folders pass the check, so the row is counted as ambiguous and its Directory stays as it was. The message then reads "Found 1 of 2 missing files." with a second line saying "1 left unchanged: found in more than one folder." A third row whose file is still in place is not searched for and is not part of the two.

For walking the tree I use Files.walkFileTree from the standard library rather than a hand-written recursion. Data folders are sometimes reached through symbolic links, and without following them even a linked starting folder would yield no folders at all. Following links brings the risk of cycles, which the walker detects and passes to visitFileFailed. That callback and postVisitDirectory both return CONTINUE, so a folder that cannot be read is passed over and does not end the whole search. If the same folder is reachable by two link paths, its files look like duplicates and are left alone, which errs on the safe side.

The search writes only to fileList, the in-memory copy the dialog edits. The save branch copies the edited directories into a freshly loaded file list, so the found locations go to disk the same way as any other directory choice, and the branch itself needs no change. Cancelling the folder chooser returns before any directory is written. After the search I call loadFileTable again so the Status column reflects the new directories before the summary appears.

The new methods declare throws Exception. They call table and file helpers whose signatures I would rather not assume, and both places that reach them already sit inside a try that hands any exception to ErrorLogger. Handling errors again inside the search would only blur that. I also give the text Not found a constant, since it is now compared as well as displayed and a mistyped copy would silently empty the list of missing rows.

For anyone opening the dialog, the visible difference is one more button in the top row. The constructor still takes no arguments, so the menu code and the project code that create the dialog are unaffected, and the existing buttons keep their fields and labels.

A test should build a small tree with one missing file in a nested folder, one present in two folders and one still in its recorded place, then check that only the first row's Directory changes. It should also cover a file that exists only with the _wcf suffix, which must be found and shown as Okay, compressed. Because the action opens a folder chooser and a message box, testing getFileStatus and listFolders directly is the easier route, with the full button flow left to a test setup that can answer those dialogs.

@@ -23,9 +23,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -40,6 +51,9 @@
 	protected JTable fileTable=new JTable();
 	protected JButton allPathButton;
 	protected JButton selectedPathButton;
+	protected JButton findMissingButton;
+	/** Status text of a file that is in its directory neither plain nor compressed. */
+	protected static final String NOT_FOUND="Not found";
 	protected JButton cancelButton;
 	protected JButton saveButton;
 
@@ -59,6 +73,7 @@
 			LinearLayoutWidget buttonLayout=mainLayout.addLayout(LinearLayoutWidget.Orientation.Horizontal,3,null,I);
 			allPathButton=buttonLayout.addButton("Choose path for all files",this,I);
 			selectedPathButton=buttonLayout.addButton("Choose path for selected files",this,I);
+			findMissingButton=buttonLayout.addButton("Find missing files in folder",this,I);
 			buttonLayout.addSpacing(10);
 			mainLayout.addComponent(new JScrollPane(fileTable),10);
 			fileTable.setGridColor(Color.LIGHT_GRAY);
@@ -102,19 +117,104 @@
 			{
 				String filename=fileList.getString(n,nameColumn);
 				String folder=fileList.getString(n,pathColumn);
-				String checkFile;
-				if(filename.endsWith(".xtref"))
-					checkFile=filename.substring(0,filename.length()-".xtref".length());
-				else checkFile=filename;
-				String fullPath=folder+"/"+checkFile;
-				String compressedPath=fullPath+"_wcf";
-				if(FileUtils.fileExists(fullPath)) fileList.setValue(n,statusColumn,"Okay");
-				else if(FileUtils.fileExists(compressedPath)) fileList.setValue(n,statusColumn,"Okay, compressed");
-				else fileList.setValue(n,statusColumn,"Not found");
+				fileList.setValue(n,statusColumn,getFileStatus(filename,folder));
 			}
 			fileTable.setModel(new EditableHeaderTableModel(fileList));
 		}
 		catch(Exception e) {ErrorLogger.log(e);}
+	}
+
+	/**
+	 * Checks for one file in one folder, plain first and then compressed, and returns the text for
+	 * the Status column.
+	 */
+	protected String getFileStatus(String filename,String folder) throws Exception
+	{
+		String checkFile;
+		if(filename.endsWith(".xtref"))
+			checkFile=filename.substring(0,filename.length()-".xtref".length());
+		else checkFile=filename;
+		String fullPath=folder+"/"+checkFile;
+		if(FileUtils.fileExists(fullPath)) return "Okay";
+		if(FileUtils.fileExists(fullPath+"_wcf")) return "Okay, compressed";
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Asks for a folder and looks there and in its subfolders for every file that is not found.
+	 * A file present in exactly one folder gets that folder as its Directory; a file present in
+	 * several is left alone, because the right one cannot be told from the name.
+	 */
+	protected void findMissingFiles() throws Exception
+	{
+		// Files may have come back since the last check, so the Status column is refreshed first.
+		loadFileTable();
+		int nameColumn=fileList.getColumnIndex("Name");
+		int pathColumn=fileList.getColumnIndex("Directory");
+		int statusColumn=fileList.getColumnIndex("Status");
+		ArrayList<Integer> missingRows=new ArrayList<Integer>();
+		for(int n=0;n<fileList.getRowCount();n++)
+			if(NOT_FOUND.equals(fileList.getString(n,statusColumn))) missingRows.add(n);
+		if(missingRows.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,"No files are missing.");
+			return;
+		}
+
+		String searchPath=FileDialogs.chooseDirectory("Select folder to search for missing files");
+		if(searchPath==null) return;
+		ArrayList<String> folders=listFolders(searchPath);
+		int found=0;
+		int ambiguous=0;
+		for(int row : missingRows)
+		{
+			String filename=fileList.getString(row,nameColumn);
+			String match=null;
+			int matches=0;
+			for(String folder : folders)
+			{
+				if(getFileStatus(filename,folder).equals(NOT_FOUND)) continue;
+				match=folder;
+				matches++;
+				if(matches>1) break;
+			}
+			if(matches==1)
+			{
+				fileList.setValue(row,pathColumn,match);
+				found++;
+			}
+			else if(matches>1) ambiguous++;
+		}
+		loadFileTable();
+		String message="Found "+found+" of "+missingRows.size()+" missing files.";
+		if(ambiguous>0) message+="\n"+ambiguous+" left unchanged: found in more than one folder.";
+		JOptionPane.showMessageDialog(this,message);
+	}
+
+	/**
+	 * Lists the given folder and all folders below it, following links; unreadable folders and
+	 * link cycles are passed over.
+	 */
+	protected ArrayList<String> listFolders(String rootPath) throws Exception
+	{
+		final ArrayList<String> folders=new ArrayList<String>();
+		Files.walkFileTree(Paths.get(rootPath),EnumSet.of(FileVisitOption.FOLLOW_LINKS),Integer.MAX_VALUE,
+			new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder,BasicFileAttributes attributes)
+			{
+				folders.add(folder.toString());
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file,IOException e) {return FileVisitResult.CONTINUE;}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder,IOException e) {return FileVisitResult.CONTINUE;}
+		});
+		return folders;
 	}
 
 	/**
@@ -154,6 +254,8 @@
 					fileList.setValue(n,dirCol,selectedPath);
 				loadFileTable();
 			}
+
+			if(event.getSource()==findMissingButton) findMissingFiles();
 
 			if(event.getSource()==saveButton)
 			{
